Leaving the image viewer while a picture is still loading ends the viewer. Switching apps, answering a call or turning the screen off during the load makes the viewer show the "check your internet connection" message and close. This happens even though nothing is wrong with the connection and the download is still running.

Pausing during a load should be treated as an interruption, not a failure. When the user comes back, the viewer should show the image if it arrived in the meantime. Otherwise it should keep waiting for the same download, with the spinner showing, rather than closing or starting over.

Today onCreate shows the progress bar and starts a GetThread. That thread creates and executes a GetTask, then blocks in getTask.get with a 45000 ms limit. onPause interrupts the thread if it is still alive. The interrupt makes get throw an InterruptedException, and the single catch (Exception e) handles it the same way as a timeout or any other failure. It prints the trace, calls ToastHelper with the "check your internet connection" string and calls finish(). So pausing during a load always ends the activity and blames the network.

The GetTask itself is never cancelled. Only the wait is interrupted, so the download keeps running and may well fill stream_img a moment later, after the activity has already given up on it.

The wanted behaviour follows from this. The interrupt is a signal that the user stepped away, so the waiting thread should stop quietly. The next time the activity comes to the front it should either show what arrived or wait again.

I separate InterruptedException from the general catch. That path just returns. It sends no message to getHandler, because there is nothing new to show. Timeouts still fall into the existing catch with the same toast and finish.

Starting the load moves from onCreate to onResume. Android always runs onResume after onCreate, so the first show works as before. The same code then also covers a return from a pause. onCreate keeps making the progress bar visible.

In onResume, if stream_img is already set, the load finished while we were paused. I call a new showImage method that holds the body the handler used to have: the null check, setImageDrawable, setMaxZoom(4f) and hiding loading_pgb. handleMessage now just calls showImage, so the two paths cannot drift apart. If stream_img is still null, onResume makes the progress bar visible and starts a fresh GetThread.

I start the new thread unconditionally rather than checking thread.isAlive(). That check would race: the old thread may have been interrupted but not yet have left run. Seeing it alive would then leave the spinner stuck with nobody waiting. At worst two waiters briefly overlap, and the old one returns without sending anything.

To avoid downloading twice, run only creates and executes a new GetTask when getTask is null or its getStatus() is AsyncTask.Status.FINISHED. Otherwise it waits on the task that is still running. A finished task whose stream_img is still null means the load failed, so a new attempt is reasonable. The activity is probably already finishing in that case anyway, because GetTask's own catch calls finish().

getTask is written and read from different worker threads without synchronisation. In practice the old thread assigned it long before the pause, so I leave the field as it is.

Each resume gives a fresh 45000 ms window. Time spent paused does not count against the limit, but the same download carries on.

Two examples. First, the user opens an image and presses home after 5 s. Today the wait is interrupted, the toast code runs and finish() closes the viewer. With the new behaviour the wait returns silently. If the user comes back 3 s later and the download has finished, onResume sees stream_img set and shows it at once. If it has not finished, a new GetThread finds getTask not FINISHED and waits on it for up to 45000 ms.

Second, a load that simply times out without any pause ends in the general catch, exactly as today.

The header comment and the Handler javadoc both say the thread is started in onCreate, and the comment in run says the onPause interrupt lands in the catch. All three become false, so I correct them. The remark that the message is sent on both the success and failure paths still holds, because an interrupt is neither.

A test should pause during a load and check that the activity is not finishing. It should then resume after the task completes and check that the image is shown. A third case should resume before completion and check that only one GetTask was executed.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable image loaded from the "img_url" intent extra. onCreate shows a progress bar and
- * starts GetThread, which runs GetTask and waits up to 45 seconds for it while GetTask fills the
- * shared stream_img field. When the wait ends, GetThread messages its handler, which shows the
- * image, caps zoom at 4x and hides the progress bar, but only if stream_img was set. onPause
- * interrupts the thread if it is still waiting.
+ * onResume starts GetThread, which runs GetTask and waits up to 45 seconds for it while GetTask
+ * fills the shared stream_img field. When the wait ends, GetThread messages its handler, which
+ * shows the image, caps zoom at 4x and hides the progress bar, but only if stream_img was set.
+ * onPause interrupts the thread if it is still waiting; the task keeps loading, and the next
+ * onResume either shows the finished image or waits on the same task again.
  */
 package calrorel.spt.fm995.controller;
 
@@ -47,8 +48,30 @@
 		img = (TouchImageView) findViewById(R.id.imageView);
 		loading_pgb = (ProgressBar) findViewById(R.id.loading_pgb);
 		loading_pgb.setVisibility(View.VISIBLE);
-		thread = new GetThread();
-		thread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stream_img != null) {
+			// The load finished while the activity was paused.
+			showImage();
+		} else {
+			// First show, or a return after onPause interrupted the previous wait; that thread is
+			// on its way out, so a new one takes over the wait.
+			loading_pgb.setVisibility(View.VISIBLE);
+			thread = new GetThread();
+			thread.start();
+		}
+	}
+
+	/** Shows the loaded image, caps zoom at 4x and hides the progress bar, if the load succeeded. */
+	private void showImage() {
+		if (stream_img != null) {
+			img.setImageDrawable(stream_img);
+			img.setMaxZoom(4f);
+			loading_pgb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -83,17 +106,13 @@
 
 		/**
 		 * A Handler built without an explicit looper binds to the constructing thread; this field
-		 * is set when GetThread is constructed in onCreate, so handleMessage runs on the main
+		 * is set when GetThread is constructed in onResume, so handleMessage runs on the main
 		 * thread and may touch views.
 		 */
 		private Handler getHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (stream_img != null) {
-					img.setImageDrawable(stream_img);
-					img.setMaxZoom(4f);
-					loading_pgb.setVisibility(View.GONE);
-				}
+				showImage();
 			}
 		};
 
@@ -103,11 +122,17 @@
 			// from it.
 			Looper.prepare();
 			try {
-				getTask = new GetTask();
-				getTask.execute();
+				// Reuses a load still running from before a pause instead of starting over.
+				if (getTask == null || getTask.getStatus() == AsyncTask.Status.FINISHED) {
+					getTask = new GetTask();
+					getTask.execute();
+				}
 				// get blocks this thread, not the UI, until the load ends or 45000 ms pass; a
-				// timeout, or the interrupt from onPause, lands in the catch.
+				// timeout lands in the general catch, the interrupt from onPause in its own.
 				getTask.get(45000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// The activity was paused; the task keeps loading and onResume picks it up.
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastHelper.show(getApplicationContext(), R.string.fm_error_please_check_your_internet_connection);
